When the server sends an explicit JSON null for a voice id or for a role field, the app treats it as the text "null". Creating a voice can then appear to return a real id, and a role can show "null" as its name or carry it as a picture path. An explicit null should be treated exactly like a missing field, so nobody acts on a bogus value.

Both the creation result and the role fields are read with `optString`. On Android that method falls back to an empty string only when the key is absent. If the key is present with JSON null, the value is the `JSONObject.NULL` object, and `optString` converts it to text, which gives the four characters "null". The comment above the `voiceId` line promises null for a missing or blank id, and the comment on `toRoleUi` promises empty strings for absent values. Neither promise holds for an explicit null, which is a common way for a backend to say that there is no value.

The creation path matters most. For the response `{"voiceId":null}`, `optString("voiceId")` gives "null", `isNotBlank()` is true, and `createVoice` returns the string "null" as if it were an id. The view model wraps this call in `runCatching`, and since nothing throws, it probably carries on with that id. With JSON null read as an empty string, the existing `takeIf` rejects the value and the function returns a Kotlin null, just as it does for `{}`. For a role such as `{"roleId":"7","name":"Ann","headPath":null}`, `headPath` is "null" today and becomes an empty string, while `roleId` and `name` stay "7" and "Ann". The absent `describe` and `voicePath` are empty strings both before and after.

I want one small private extension on `JSONObject` that checks `isNull` before it calls `optString`, and I want all six reads to go through it. Passing a fallback to `optString` is not enough, because Android uses the fallback only for an absent key and still converts JSON null to text. Comparing the result with "null" afterwards would also be wrong, because it would discard a role whose name really is the string "null". `isNull` looks at the stored value and not at its text, so it separates the two cases.

The remaining conversions should stay as they are. A numeric `roleId` still becomes its decimal text, because `optString` still handles every value that is not null. A role with a null `roleId` is still built, now with an empty id, exactly like a role that lacks the key. Dropping such roles would be a separate decision about the list, so I leave it alone. The function signatures and the `AiVoiceRoleUi` fields do not change either, so callers need no adjustment. Both comments need rewording so that they cover JSON null as well as missing fields.

Tests should pin down `voiceId` as JSON null, absent, blank and a normal id, expecting null for the first three and the id itself for the last. For roles, one object should mix JSON null, absent and ordinary fields, and another should have the quoted string "null" as its name and keep it. These tests have to run against Android's own `org.json` implementation. The standalone Java library of the same name already returns the fallback for JSON null in `optString`, so a plain JVM test using it would pass even with the present code.

@@ -53,8 +53,9 @@
             token = session.token,
             installId = sessionStore.getOrCreateInstallId(),
         )
-        // A voiceId that is missing or blank gives null rather than an empty string.
-        return response.optString("voiceId").takeIf { it.isNotBlank() }
+        // A voiceId that is missing, JSON null or blank gives null, so the caller never receives
+        // an empty string or the text "null" as an id.
+        return response.optText("voiceId").takeIf { it.isNotBlank() }
     }
 
     private fun Any?.toRoleList(isExample: Boolean): List<AiVoiceRoleUi> {
@@ -79,16 +80,29 @@
     }
 
     /**
-     * optString turns missing fields into empty strings, so a role with absent values still
-     * builds, with empty strings in those fields.
+     * Reads a field as text, giving an empty string both for a missing key and for an explicit
+     * JSON null. Android's optString does so only for the missing key and turns JSON null into
+     * the text "null". A field that really holds the string "null" is passed through unchanged.
+     */
+    private fun JSONObject.optText(name: String): String {
+        return if (isNull(name)) {
+            ""
+        } else {
+            optString(name)
+        }
+    }
+
+    /**
+     * optText turns missing and JSON null fields into empty strings, so a role with absent values
+     * still builds, with empty strings in those fields.
      */
     private fun JSONObject.toRoleUi(isExample: Boolean): AiVoiceRoleUi {
         return AiVoiceRoleUi(
-            roleId = optString("roleId"),
-            name = optString("name"),
-            describe = optString("describe"),
-            headPath = optString("headPath"),
-            voicePath = optString("voicePath"),
+            roleId = optText("roleId"),
+            name = optText("name"),
+            describe = optText("describe"),
+            headPath = optText("headPath"),
+            voicePath = optText("voicePath"),
             isExample = isExample,
         )
     }
